The click listener shared by the workout day list and the assistant's exercise list picks its behaviour from a bare integer kind and only discovers a wrong combination of kind and objects when someone taps the menu, as a ClassCastException inside the click. Some wrong combinations, such as a missing exercise holder, only fail when the summary panel happens to be present. Mismatches should be reported as soon as the listener is built, with a message naming what was expected. The two menu paths should also be easier to read apart.

Today the constructor stores whatever it is given, and `onClick` switches on `kind`. Case 0 casts `owner` to `WorkoutDayAdapter`, `holder` to `WorkoutDayViewHolder` and `item` to `WorkoutDay`, then calls `showDayMenu` on the adapter's activity. The default case casts `owner` to `ExerciseAdapter` and `item` to `ExerciseViewHolder`, reads the binding position and shows the exercise menu through the panel's session. The header comment already admits that a wrong kind makes the click throw ClassCastException.

The cause is that nothing ties `kind` to the runtime types of the three objects until the moment of use. That is too late, and sometimes it never comes. In the default branch the `ExerciseViewHolder` cast and the `getBindingAdapterPosition` call only run once `summaryHolder` is non-null. So a listener built with a null holder or a wrong item can sit harmlessly for a while and then crash once the panel shows up. The failure is far from the line that built the listener, and the stack trace points into this class rather than at the caller.

I check the combination once in the constructor and throw IllegalArgumentException naming the kind, the role that is wrong and the class that was passed. A private static `checkKind` does the work, with a small `describe` helper so a null prints as "null". I considered replacing `kind` entirely by dispatching on `owner instanceof`, which the casts almost invite. But the public `kind` field and the meaning "0 is the day menu, anything else is the exercise menu" may be relied on elsewhere. Callers also pass 0 and 1 today, so the integer stays. I add public constants `KIND_WORKOUT_DAY` and `KIND_EXERCISE` with those same values so new code need not write bare numbers. Existing calls keep compiling unchanged.

The checks mirror exactly what each branch needs. For kind 0, `owner` must be a `WorkoutDayAdapter` and `holder` a `WorkoutDayViewHolder`. `item` may be null or a `WorkoutDay`, because a null cast succeeds today and is simply handed to `showDayMenu`, and I do not want to reject that. For any other kind, `owner` must be an `ExerciseAdapter`, `holder` must be non-null and `item` must be an `ExerciseViewHolder`. A null item there cannot work, since its `editArea` anchors the menu. Kinds such as 2 still go down the exercise path, as the switch's default did.

`onClick` becomes a two-way choice that calls `showDayMenu` or `showExerciseMenu`. The day path loses its `indicator` visibility test, whose two branches made the identical `showDayMenu` call. The only difference a reader could notice is that a null `indicator` no longer raises a NullPointerException on tap. The exercise path keeps its order exactly: dispatcher, then position read at click time, then editArea, then session. Both null checks still drop the click silently, and the existing comments stay beside the lines they describe. The casts of `owner`, `holder` and `item` remain but can no longer fail, because the constructor has vouched for them.

The header comment's last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException. The other sentences of that comment stay accurate. No import is needed, since every type checked is already imported or lives in this package.

As an example, take a call like the exercise adapter's, (ExerciseAdapter, holder, ExerciseViewHolder, 1). Today it constructs and, on tap with a panel and session present, shows the exercise menu at the holder's current position. Under the new lines it passes `checkKind` and behaves identically. Now take a slip where the day adapter passes kind 1 with its own objects. Today construction succeeds and the first tap throws ClassCastException casting the day adapter to `ExerciseAdapter`. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 needs an ExerciseAdapter owner, got" followed by the day adapter's class name.

Tests should cover four cases. Both existing constructor shapes must succeed. Kind 0 with a null item must still be accepted. Each wrong role per kind must throw IllegalArgumentException with the role in the message. A kind-0 listener whose adapter has a null activity must still do nothing on click.

The failure mode for misuse moves from ClassCastException at click time to IllegalArgumentException at construction. That is the intended, caller-visible difference, and it is only visible to code that was already broken.

@@ -3,8 +3,9 @@
  * WorkoutDayAdapter, a WorkoutDayViewHolder and a WorkoutDay, and shows the day menu on the
  * adapter's activity, anchored at the holder's menuButton. Any other kind expects an
  * ExerciseAdapter and, as item, an ExerciseViewHolder, then shows the exercise menu through the
- * summary panel's session. If kind does not match the stored objects, the click throws
- * ClassCastException.
+ * summary panel's session. The constructor checks that the objects match kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is made rather
+ * than on the first tap.
  */
 package app.workout.exercises;
 
@@ -21,6 +22,11 @@
 import app.recycler.BaseViewHolder;
 
 public final class AssistantActionClickListener implements View.OnClickListener {
+    /** Shows the workout day menu. */
+    public static final int KIND_WORKOUT_DAY = 0;
+    /** Shows the exercise menu; any kind other than KIND_WORKOUT_DAY behaves the same way. */
+    public static final int KIND_EXERCISE = 1;
+
     public final int kind;
     public final BaseAdapter2 owner;
     public final BaseViewHolder holder;
@@ -31,6 +37,7 @@
     public final Object item;
 
     public AssistantActionClickListener(BaseAdapter2 baseAdapter2, BaseViewHolder baseViewHolder, Object item, int kind) {
+        checkKind(baseAdapter2, baseViewHolder, item, kind);
         this.kind = kind;
         this.owner = baseAdapter2;
         this.holder = baseViewHolder;
@@ -39,37 +46,63 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                WorkoutDayAdapter workoutDayAdapter = (WorkoutDayAdapter) owner;
-                if (workoutDayAdapter.activity != null) {
-                    WorkoutDayViewHolder workoutDayViewHolder = (WorkoutDayViewHolder) holder;
-                    WorkoutDay workoutDay = (WorkoutDay) item;
-                    if (workoutDayViewHolder.indicator.getVisibility() == View.VISIBLE) {
-                        workoutDayAdapter.activity.showDayMenu(workoutDayViewHolder.menuButton, workoutDay);
-                        return;
-                    }
-                    workoutDayAdapter.activity.showDayMenu(workoutDayViewHolder.menuButton, workoutDay);
-                    return;
-                }
-                return;
-            default:
-                ActionDispatcher actionDispatcher = ((ExerciseAdapter) owner).summaryHolder;
-                if (actionDispatcher != null) {
-                    // The position is read at click time, so it reflects the item's current
-                    // binding rather than the one it had when the listener was made.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    View editArea = ((ExerciseViewHolder) item).editArea;
-                    WorkoutFinishHandler workoutFinishHandler = ((WorkoutSummaryPanel) actionDispatcher.getTarget()).session;
-                    // The dispatcher and its panel's session must both be non-null; otherwise the
-                    // click is dropped without any error.
-                    if (workoutFinishHandler != null) {
-                        WorkoutAssistantActivity.showExerciseMenu(workoutFinishHandler.getActivity(), editArea, bindingAdapterPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (kind == KIND_WORKOUT_DAY) {
+            showDayMenu();
+            return;
+        }
+        showExerciseMenu();
+    }
+
+    private void showDayMenu() {
+        WorkoutDayAdapter workoutDayAdapter = (WorkoutDayAdapter) owner;
+        if (workoutDayAdapter.activity != null) {
+            WorkoutDayViewHolder workoutDayViewHolder = (WorkoutDayViewHolder) holder;
+            workoutDayAdapter.activity.showDayMenu(workoutDayViewHolder.menuButton, (WorkoutDay) item);
         }
     }
+
+    private void showExerciseMenu() {
+        ActionDispatcher actionDispatcher = ((ExerciseAdapter) owner).summaryHolder;
+        if (actionDispatcher == null) {
+            return;
+        }
+        // The position is read at click time, so it reflects the item's current
+        // binding rather than the one it had when the listener was made.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        View editArea = ((ExerciseViewHolder) item).editArea;
+        WorkoutFinishHandler workoutFinishHandler = ((WorkoutSummaryPanel) actionDispatcher.getTarget()).session;
+        // The dispatcher and its panel's session must both be non-null; otherwise the
+        // click is dropped without any error.
+        if (workoutFinishHandler != null) {
+            WorkoutAssistantActivity.showExerciseMenu(workoutFinishHandler.getActivity(), editArea, bindingAdapterPosition);
+        }
+    }
+
+    private static void checkKind(BaseAdapter2 owner, BaseViewHolder holder, Object item, int kind) {
+        if (kind == KIND_WORKOUT_DAY) {
+            if (!(owner instanceof WorkoutDayAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WorkoutDayAdapter owner, got " + describe(owner));
+            }
+            if (!(holder instanceof WorkoutDayViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WorkoutDayViewHolder holder, got " + describe(holder));
+            }
+            if (item != null && !(item instanceof WorkoutDay)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WorkoutDay item, got " + describe(item));
+            }
+            return;
+        }
+        if (!(owner instanceof ExerciseAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ExerciseAdapter owner, got " + describe(owner));
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a holder, got null");
+        }
+        if (!(item instanceof ExerciseViewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ExerciseViewHolder item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
